The adapter can only update every row of a table at once, so a caller that needs to change a few rows has to delete and re-insert them, or drop to raw SQL. Add a way to update just the rows that match a condition, with values bound as arguments. Have it report how many rows changed, or that the update failed, since today's writes fail silently.

Today the only update path is updateAll. It opens the writable database, begins a transaction and calls update with a null whereClause and null arguments, so the values go to every row. It commits, logs any SQLException or IllegalStateException, and returns nothing. For deletion the class has a narrow form in deleteRows and a broad one in deleteTable. Updates have no narrow form. A caller that wants to mark a single package or event row has to work around the adapter, and that defeats the class's purpose of keeping transactions and error handling out of callers.

I want a public method, updateRows, that takes the table, the ContentValues, a whereClause and whereArgs. It passes all four straight to SQLiteDatabase.update and wraps the call in the same begin, setTransactionSuccessful and endTransaction pattern as the other writers, with the same two catch blocks as updateAll. I take whereArgs rather than copying deleteRows' style of leaving bind arguments null. A condition usually carries a value, and binding it saves callers from escaping by hand, which one caller currently has to do for deletes. I leave updateAll as it is rather than routing it through the new method. Its IllegalStateException branch logs twice, and merging the two would change what it logs for no gain.

The new method returns an int. It is the count from update on success and -1 when an exception is caught. The count is assigned only after setTransactionSuccessful succeeds, so if anything before that throws, the rolled-back transaction still reports -1, not a count for rows that were never committed. This departs from the class header, which says failed writes are logged and the caller is not told. I reword that header sentence so it names updateRows as the one writer that reports an outcome. The other writers keep their void signatures, so every existing call site compiles and behaves as before.

Take a table with three rows, two of which have status 'old'. Today the only choice is updateAll(table, cv), which rewrites all three rows and gives no feedback. With the new method, updateRows(table, cv, "status = ?", new String[]{"old"}) changes two rows and returns 2. A clause that matches nothing returns 0 and commits an empty transaction. A null clause behaves like updateAll and returns 3. If the table does not exist, update throws SQLiteException, a subclass of SQLException. It is caught and logged, the transaction ends without being marked successful, and the method returns -1.

Tests should check that only the matching rows change and that the others keep their values. They should check the count for a partial match, for no match and for a null clause. They should also check that a bad table name, or a values column that is not in the table, yields -1 and leaves the table's contents unchanged. One more case should confirm that a bound argument containing a quote matches the literal value rather than breaking the statement.

@@ -4,8 +4,8 @@
  * onCreate and onUpgrade callbacks go to a DBObserver given at construction, which can use
  * generateSQLQueryCreateTable to build its CREATE statements. Each write method opens the writable
  * database and runs one statement, or one batch, inside its own transaction. SQLite errors are
- * logged rather than rethrown, so a failed write leaves the table unchanged and the caller is not
- * told. The query methods return an open Cursor, or null if the query failed.
+ * logged rather than rethrown, so a failed write leaves the table unchanged; only updateRows tells
+ * the caller, by returning -1. The query methods return an open Cursor, or null if the query failed.
  */
 package com.bd.android.shared;
 
@@ -245,6 +245,34 @@
     }
 
     /**
+     * Updates only the rows matching whereClause, with whereArgs bound to its ? placeholders in
+     * order; a null clause updates every row, as updateAll does. Returns the number of rows
+     * changed, or -1 if the update failed and was rolled back.
+     */
+    public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase sqlDB = null;
+        int count = -1;
+
+        try {
+            sqlDB = this.getWritableDatabase();
+            sqlDB.beginTransaction();
+            int updated = sqlDB.update(table, values, whereClause, whereArgs);
+            sqlDB.setTransactionSuccessful();
+            count = updated;
+        } catch (SQLException e) {
+            BDUtils.logDebugError(TAG, "BDAndroidShared - DBGenericAdapter " + Log.getStackTraceString(e));
+        } catch (IllegalStateException e2) {
+            BDUtils.logDebugError(TAG, "BDAndroidShared - DBGenericAdapter " + Log.getStackTraceString(e2));
+        } finally {
+            if (sqlDB != null) {
+                sqlDB.endTransaction();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Implemented by whoever owns the schema, to create tables and migrate between versions; both
      * methods run on the database the helper hands in while it is being opened.
      */
